In the selectable account card, a wide amount can be drawn over the field label. The label always keeps the same fixed distance from the card's end, however wide the amount is, so a large value or a bigger font makes the two texts collide and neither can be read.

The label should always stop short of the amount, with a small gap, whether or not the card is selected. Cards with short amounts should look as they do now. An extremely long amount should take at most half the screen width and wrap, aligned to the end, so the label keeps some room.

The cell reserves room for the amount by guesswork. In layoutCell, titleEndMargin is a constant 117dp, and the comment above it says outright that this is the room for the amount and the check mark whatever their width. The amount itself is a WRAP_CONTENT label anchored to the end, so it grows towards the start as its text gets longer. Nothing connects the two figures, and that is the cause of the problem.

The numbers show how little slack there is. When the card is selected, the amount stops 13 + 14 + 14 = 41dp from the end, so only 76dp remain before it enters the label's area. When it is not selected the inset is 28dp and the slack is 89dp. The amount is a localized template with fieldValue put in as it stands, so a value with many digits, a longer currency text or a larger font can all go past that.

Take a selected card whose amount measures 100dp. Today it covers the stretch from 41dp to 141dp from the end, while the label may run up to 117dp, so 24dp are shared and a long label is drawn under the amount. Unselected, the same amount reaches 128dp and the shared stretch is 11dp. A short label hides the fault because its text never gets that far, which makes it easy to miss.

The margin therefore has to come from the real width of the amount. I want titleEndMargin to be the larger of the present 117dp and the sum of the amount's end inset, its measured width and an 8dp gap. The selected 100dp case then gives 41 + 100 + 8 = 149dp, and the unselected one gives 136dp, so the texts stay apart. A 60dp amount on a selected card sums to 109dp, the 117dp floor wins, and the card is laid out as before.

Keeping 117dp as a floor is deliberate. Using the measured sum alone would be simpler, but it would give labels beside short amounts more room and change where they wrap on cards that are fine today. Raising the constant is no better: it takes width from every label and only moves the point at which the collision happens. Replacing the frame with a weighted row would also solve it, but that is a larger restructuring of protected views that a subclass may rely on.

The sum needs a limit at the other end. Without one, an extremely long amount would push the label's margin across the whole card and leave the label no width. I cap the amount at half the screen width through setMaxWidth, so anything longer wraps. On a 360dp screen a 220dp amount is held to 180dp, and a selected card's label margin becomes 229dp, which leaves roughly 113dp for the label if the card spans the screen. I prefer wrapping to an ellipsis because a shortened amount could be misread. Wrapped lines should also sit against the end edge, so the amount label gets END gravity; on a single line in a wrap-content label that makes no visible difference.

I take the screen width and not the cell's own, because layoutCell runs from setData, and PaymentServiceListView calls setData on a cell it has only just constructed. The cell has probably not been laid out at that point, so its width would be zero. Doing this during the cell's own measure pass would give the exact width, but it would mean setting layout params while measuring and asking for another pass. A cell much narrower than the screen would still squeeze its label, and I accept that limit.

Measuring the label with an unspecified size works before it is laid out, and TextView applies its maximum width there too, so the result already respects the cap. Order matters in two ways. The check's size has to be known before the label's margin, so that calculation moves to the top of layoutCell and the amount's inset becomes one value used for both labels. The amount text also has to be in place before layoutCell runs. setData already does that, but its comment and the one at the head of the file give only the visibility as the reason for the order, so both need to mention the text as well.

Repeated setData calls need no special care. The width is measured afresh each time, so going from a wide amount to a short one brings the margin back to 117dp, and toggling the selection recomputes the inset.

A test should pin the label's end margin for a short amount at 117dp in both states, check that a wide amount leaves at least 8dp between the two, and check that an oversized amount never measures wider than half the screen. It should also cover the wide-to-short sequence on one cell. What still has to be checked by eye is whether the height callers give the card holds a wrapped amount, since two lines need more height than one.

@@ -2,7 +2,8 @@
  * A rounded, selectable card that shows a field label at the start, a localized amount at the end,
  * and a check mark when the entry is selected. setData sets the text and the check icon's
  * visibility, then calls layoutCell. layoutCell reads that visibility to decide how much room the
- * check takes, so it must run after the visibility is set.
+ * check takes, and measures the amount to decide where the label has to stop, so it must run after
+ * both the visibility and the amount text are set.
  */
 package app.cells;
 
@@ -61,6 +62,8 @@
                 15,
                 getColor("about_color")
         );
+        // An amount too long for one line wraps, and its lines stay aligned to the end.
+        valueLabel.setGravity(Gravity.END);
         container.addView(valueLabel);
 
         checkIcon = new ImageView(context);
@@ -71,12 +74,30 @@
     protected void layoutCell() {
 
         int margin = dpToPx(16);
-        // The title's end margin is a fixed 117dp, leaving that much room for the amount and the
-        // check mark whatever their width.
-        int titleEndMargin = dpToPx(117);
+        int minTitleEndMargin = dpToPx(117);
+        int labelGap = dpToPx(8);
         int checkGap = dpToPx(14);
         int signSize = dpToPx(13);
         int strokeSize = dpToPx(1);
+
+        int checkSize = 0;
+        int checkMargin = 0;
+        // A GONE check icon gets zero size and zero margin, so it takes no space.
+        if (checkIcon.getVisibility() == VISIBLE) {
+            checkSize = signSize;
+            checkMargin = checkGap;
+        }
+
+        // The amount stops 13 + 14 + 14 = 41dp from the end when selected, and 0 + 14 + 14 = 28dp
+        // when not.
+        int valueEndMargin = checkSize + checkGap + checkGap;
+
+        // The title keeps at least 117dp free at the end, and more when the amount is too wide to
+        // fit there, so the two texts never overlap.
+        int titleEndMargin = Math.max(
+                minTitleEndMargin,
+                valueEndMargin + measureValueWidth() + labelGap
+        );
 
         FrameLayout.LayoutParams params;
 
@@ -92,14 +113,6 @@
         params.gravity = Gravity.START | Gravity.CENTER_VERTICAL;
         titleLabel.setLayoutParams(params);
 
-        int checkSize = 0;
-        int checkMargin = 0;
-        // A GONE check icon gets zero size and zero margin, so it takes no space.
-        if (checkIcon.getVisibility() == VISIBLE) {
-            checkSize = signSize;
-            checkMargin = checkGap;
-        }
-
         params = new FrameLayout.LayoutParams(checkSize, checkSize);
         params.setMarginEnd(checkMargin);
         params.gravity = Gravity.END | Gravity.CENTER_VERTICAL;
@@ -107,10 +120,22 @@
 
         params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         params.gravity = Gravity.END | Gravity.CENTER_VERTICAL;
-        // The amount stops 13 + 14 + 14 = 41dp from the end when selected, and 0 + 14 + 14 = 28dp
-        // when not.
-        params.setMarginEnd(checkSize + checkGap + checkGap);
+        params.setMarginEnd(valueEndMargin);
         valueLabel.setLayoutParams(params);
+    }
+
+    /*
+     * Returns the width in pixels that the current amount text needs. The amount is limited to half
+     * the screen width, so that a very long one wraps and still leaves room for the title.
+     */
+    protected int measureValueWidth() {
+        // The cell itself may not be laid out yet, so the limit comes from the screen.
+        int maxWidth = getResources().getDisplayMetrics().widthPixels / 2;
+        valueLabel.setMaxWidth(maxWidth);
+
+        int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        valueLabel.measure(unspecified, unspecified);
+        return valueLabel.getMeasuredWidth();
     }
 
     @Override
@@ -142,8 +167,8 @@
         amount = amount.replace("$amount", fieldValue);
         valueLabel.setText(amount);
 
-        // The layout must follow the visibility change, because layoutCell sizes the check mark
-        // from it.
+        // The layout must follow the visibility and amount changes, because layoutCell sizes the
+        // check mark from the one and the title's end margin from both.
         layoutCell();
     }
 }
